When one score upload crosses several stages, or a stage pays more than one reward, the reward animation shows only the amount of the last reward in the list. The player then sees something like "+10" while actually receiving 15 points, and the figure also disagrees with the points total the game tallies. The animated reward should show the full amount earned in that upload for the currency being displayed. Rewards in a different currency should stay out of the figure, and the dialog flow for random rewards should keep working as it does today.

After a successful upload, showReward takes result.rewardAmounts() and picks only rewards.get(rewards.size() - 1). The comment above that line says so openly. That one ProgressReward decides two things: whether the dialog or the animation is used, and which icon and Lottie file appear. Its rewardAmount() is also the only number that reaches mDataBinding.rewardAmount. The mega-game branch, the joy branch and the cash branch of showRewardAnimation all format reward.rewardAmount() into R.string.increase_formatter.

The bookkeeping does not work that way. In a mega game, addObtainPoints loops over the whole list and adds every rewardAmount() to mObtainPoints, and the balance comes from userPointAmount(). A test of the program waits for getObtainPoints() to reach a total, so that sum is what counts. When an upload unlocks more than one reward, the "+N" on screen is smaller than what was credited. This happens whenever a single score jumps past two needScore thresholds between reports, since needUploadScore only compares against the next stage and the server then returns the newer index.

I want the last reward to keep deciding how the reward is shown, so the icon, animation and random-or-not choice stay exactly as they are. Only the displayed amount changes: it becomes the sum of every reward in the list of the same kind as the shown one. In a mega game every reward is paid as points, so everything is summed, which matches what addObtainPoints adds. Otherwise joy and cash stay apart. A reward counts when its isRewardJoy() equals the shown reward's. Adding a cash amount into a joy figure next to the joy icon would be wrong, and so would the reverse.

I compute the sum once in showReward through a small private helper and pass it into showRewardAnimation as a second argument. I could build a new ProgressReward with the summed amount, but nothing in this class constructs one, and I don't want to guess at its factory. An extra int parameter is simpler and keeps the reward object untouched for the isRewardJoy() checks.

I leave showRewardDialog alone on purpose. That path hands reward_info to the float activity together with object_id = result.id(), and the float activity probably ties that amount to a specific server record. Changing the amount there could change what it reports back, not just what it displays. So random rewards that go through the dialog (AppPrefs.getRewardDialogFlag() != 0) still show only the last reward. Random rewards that fall back to the animation get the summed amount like any other animated reward.

Examples. In a mega game, an upload returns points 5 then points 10. Today the animation shows "+10" while mObtainPoints grows by 15. With the new lines it shows "+15", the same increment. In a normal game with rewards [cash 30, cash 50], today formatCash(50) is shown and afterwards formatCash(80). With [joy 20, cash 50], the last reward is cash, the joy 20 is skipped because its kind differs, and formatCash(50) is shown both before and after. A single-reward list gives the same figure as today.

Edge cases: showReward is only called when rewardAmounts() is non-null and non-empty, so the helper always sees at least the shown reward, and the sum is never smaller than today's figure. I accumulate with += so the helper still compiles if rewardAmount() is a wider integer type. The cash branch still passes the amount through AmountFormatter.formatCash, and joy and points stay unformatted. The comment above the choice of reward has to say that the last reward now decides the presentation while same-kind amounts are added.

A test should feed an upload result with two point rewards in a mega game and check that the reward text shows their sum while getObtainPoints() still grows by the same total. It should also cover a mixed joy and cash list where only the shown currency is summed, and a random reward with the dialog flag set, where the float activity still receives only the last reward's amount.

@@ -308,26 +308,46 @@
   private void showReward(UploadRTRewardScoreResult result) {
     // 同时发放多中种类奖励时只展示一个
     List<ProgressReward> rewards = result.rewardAmounts();
-    // When one upload unlocks several rewards, only the last in the list is shown.
+    // When one upload unlocks several rewards, the last in the list decides how they are shown.
+    // The animation adds up every reward of the same kind; the dialog keeps the last one only.
     ProgressReward reward = rewards.get(rewards.size() - 1);
+    int amount = sumSameKindAmount(rewards, reward);
     if (reward.isRandomReward()) {
       // With the flag at 0, random rewards also use the animation instead of the dialog.
       if (AppPrefs.getRewardDialogFlag() == 0) {
-        showRewardAnimation(reward);
+        showRewardAnimation(reward, amount);
       } else {
         showRewardDialog(reward, result.id());
       }
     } else {
-      showRewardAnimation(reward);
-    }
+      showRewardAnimation(reward, amount);
+    }
+  }
+
+  /**
+   * 合计与展示奖励同一种类的奖励数额
+   * @param rewards 本次上报获得的全部奖励
+   * @param shown 被展示的奖励
+   */
+  private int sumSameKindAmount(List<ProgressReward> rewards, ProgressReward shown) {
+    boolean isMegaGame = TextUtils.equals(mPlayType, "mega_game");
+    int amount = 0;
+    for (ProgressReward progressReward : rewards) {
+      // Mega games pay every reward as points; otherwise joy and cash are kept apart.
+      if (isMegaGame || progressReward.isRewardJoy() == shown.isRewardJoy()) {
+        amount += progressReward.rewardAmount();
+      }
+    }
+    return amount;
   }
 
   /**
    * 动画方式发放奖励
    * @param reward 奖励数据
+   * @param amount 展示的奖励数额
    */
   @SuppressLint("StringFormatMatches")
-  private void showRewardAnimation(ProgressReward reward) {
+  private void showRewardAnimation(ProgressReward reward, int amount) {
     mDataBinding.lottie.setVisibility(View.VISIBLE);
     mDataBinding.balanceLayout.setVisibility(View.VISIBLE);
 
@@ -341,13 +361,13 @@
     if (TextUtils.equals(mPlayType, "mega_game")) {
       mDataBinding.icon.setImageResource(R.drawable.ic_points_icon);
       mDataBinding.lottie.setAnimation("lottie/points_add.json");
-      mDataBinding.rewardAmount.setText(mActivity.getString(R.string.increase_formatter, reward.rewardAmount()));
+      mDataBinding.rewardAmount.setText(mActivity.getString(R.string.increase_formatter, amount));
     } else if (reward.isRewardJoy()) {
       mDataBinding.balance.setText(AmountFormatter.formatJoy(App.getInstance().getUserProperty()
           .joy_amount()));
       mDataBinding.icon.setImageResource(R.drawable.ic_icon_joy_96_96);
       mDataBinding.lottie.setAnimation("lottie/joy_add.json");
-      mDataBinding.rewardAmount.setText(mActivity.getString(R.string.increase_formatter, reward.rewardAmount()));
+      mDataBinding.rewardAmount.setText(mActivity.getString(R.string.increase_formatter, amount));
 
       RewardFeedback.getInstance().onJoyReward();
     } else {
@@ -358,7 +378,7 @@
       mDataBinding.lottie.setAnimation("lottie/cash_add.json");
       // Cash reward amounts are passed through formatCash; joy and points amounts are shown
       // unformatted.
-      mDataBinding.rewardAmount.setText(mActivity.getString(R.string.increase_formatter, AmountFormatter.formatCash(reward.rewardAmount())));
+      mDataBinding.rewardAmount.setText(mActivity.getString(R.string.increase_formatter, AmountFormatter.formatCash(amount)));
 
       RewardFeedback.getInstance().onCashReward();
     }
